A floor's type can't be fixed ahead of time. Each floor is a tube if it is a pre-start level, or gets a random 2-in-10 tube chance otherwise. That makes scripted sections, tutorials and deterministic tests awkward. A way is wanted to pin a given floor to a chosen type and later release it. Unpinned floors must behave exactly as today.

Today `draw` is the only place a floor's type is decided. If `getLevel()` is at or below `GameDefaults.getNumberOfFloorsBeforeActualGameStarts()`, the type is `TUBE`. Otherwise the floor rolls `Utils.getRandomNumber(1,10)` once into `mFloorTypeNumber`, and only 1 or 5 gives `TUBE`; everything else is `BARBWIRE`. Nothing outside the class can influence this. A caller that wants a barbwire floor at a particular level, or a tube right after the intro, has only crude options. It can fiddle with `Floor.mLevelCounter`, which only moves a floor across the pre-start boundary. Or it can hope for the random roll. The test suite already sets `mLevelCounter` to steer floors, which shows how indirect this is.

I want a per-floor pin: a public setter that stores a requested `FloorType`, and a check at the top of `draw` that uses it before the pre-start rule and the roll. Passing null clears the pin. I considered exposing `mFloorTypeNumber` instead. But that leaks the 1..10 encoding to callers and would break the moment the odds change. A pin expressed in `FloorType` says what the caller means. I also considered assigning `mFloorType` directly in the setter. I decided against it because the class's contract is that the type settles during `draw`, and `getFloorType` returning `NONE` before the first draw is probably what the jumper's `mNextFloor.getFloorType() != FloorType.NONE` check depends on. So the pin is honoured in `draw` like every other rule, and the setter's comment says so.

Some cases need care. Pinning `NONE` is allowed and makes `draw` set `NONE`. `getFloorBitmap` then returns null, so nothing is drawn and the floor stays "unresolved" to its callers. That is a legitimate way to hide a row. While a pin is active, no roll is taken, so `mFloorTypeNumber` stays -1. If the pin is later cleared on a post-start floor, the roll happens at the next draw. If the floor had already rolled before being pinned, clearing the pin brings that same roll back. The new field defaults to null and the constructor is untouched, so every existing floor behaves as before. This includes the tube/barbwire outcomes the existing tests assert after `draw`.

Two examples show the effect. Take a floor at level 2, when the pre-start count is probably 3. Today `draw` makes it `TUBE`. With `BARBWIRE` pinned, `draw` makes it `BARBWIRE`, and the sign and hole overlay are drawn on the barbwire bitmap. Take a floor at level 10 whose roll is 5. Today it becomes `TUBE`. Pinned to `BARBWIRE`, it becomes `BARBWIRE` without rolling. Pinned to null, it still rolls and still lands on `TUBE` for a 5.

A test should check four things. A pinned pre-start floor reports the pinned type after `draw`. A pinned post-start floor ignores the roll. `getFloorType` is still `NONE` before the first `draw` even when pinned. Clearing the pin restores the normal rule on the next `draw`.

@@ -25,6 +25,8 @@
     private Bitmap mSignage;
     private FloorType mFloorType;
     private int mFloorTypeNumber;
+    // When not null, draw uses this type instead of the pre-start rule and the random roll.
+    private FloorType mForcedFloorType;
 
     public Floor(int left, int top, int right, int bottom)
     {
@@ -90,11 +92,26 @@
         return mFloorType;
     }
 
+    /**
+     * Pins this floor to the given type, so that draw uses it instead of the pre-start rule and
+     * the random roll. Passing null removes the pin and brings those rules back. The type still
+     * settles during draw, so getFloorType reflects the pin only after the next draw.
+     */
+    public void setForcedFloorType(FloorType floorType)
+    {
+        mForcedFloorType = floorType;
+    }
+
     public void draw(Canvas canvas)
     {
+        // A pinned type wins over every other rule, and no random roll is taken while it is set.
+        if (mForcedFloorType != null)
+        {
+            mFloorType = mForcedFloorType;
+        }
         // Every pre-start level, up to and including the count from GameDefaults, is always drawn
         // as a tube.
-        if(getLevel() <= GameDefaults.getNumberOfFloorsBeforeActualGameStarts())
+        else if(getLevel() <= GameDefaults.getNumberOfFloorsBeforeActualGameStarts())
         {
             mFloorType = FloorType.TUBE;
         }
